The year choice is tested only for the 2, 1 and 5 Years settings, so a mistake in 3 Years or 4 Years would go unnoticed. Check every shorter choice as well: it should start at the first week of 1997, end in December of its last year, hold one row per week, and have the x-axis fitted to that span. A failure should say which choice is wrong.

The present test starts from the default, where the last date at index 103 must be 25 December 1998, then selects index 0 and expects 52 rows, then jumps straight to index 4 for 5 Years. Indexes 2 and 3 are never selected. If the handler behind the combo treated one of them wrongly, for instance by showing the rows of the neighbouring choice, nothing here would fail. For 1 Year only the row count is looked at, so neither the dates it shows nor the axis window is pinned at that point.

I want the same properties checked for each of 1 to 4 years, so a loop with a helper fits better than more literal counts. The obvious alternative is to write a number of rows for each choice, as is done with 52. But 1999 holds 53 Fridays if the weeks run on from 3 January 1997, and I would have to confirm whether the frame shows 156 or 157 rows for 3 Years before fixing that number. The helper instead derives the expected count from the first and last dates, and requires the last date to lie in December of the right year. That ties the count to the dates without a guess about the final week.

Take 3 Years. Today it is not exercised, so any outcome passes. With the helper, a series from 3 January 1997 to 31 December 1999 spans 156 weeks and must hold 157 rows; the end year must be 1996 + 3, which is 1999. If the combo left the two-year data in place, the last date would be 25 December 1998 and the year check would fail, naming the choice of 3 year(s). For 1 Year, 3 January to 26 December 1997 is 51 weeks, so the formula gives 52, the same as the literal count that stays in place.

The dates are local midnights in milliseconds, so a change of clock time could shift a difference by an hour. Both ends fall in winter months or their southern equivalents, and rounding the week quotient absorbs an hour anyway. The end date is read back through GregorianCalendar in the default zone, the same way the expected dates are built. The helper looks the series up by title on each call, since a selection probably replaces the node, and compares the window with the first and last dates exactly.

One limit remains: a choice that stopped a week early but still in December would pass, provided its rows and window agreed. I accept that for the middle choices. The loop goes before the existing 1 Year selection, so the exact checks that follow still run from there unchanged, and going from 4 Years back to 1 Year also covers a shrinking series.

@@ -60,6 +60,12 @@
                 // dates must match to the exact millisecond.
                 assertEquals(new GregorianCalendar(1997, 0, 3).getTimeInMillis(), original.getX()[0], 0);
                 assertEquals(new GregorianCalendar(1998, 11, 25).getTimeInMillis(), original.getX()[103], 0);
+                // Each shorter choice in turn, the middle ones included: index 0 is 1 Year, index 3
+                // is 4 Years.
+                for (int years = 1; years <= 4; years++) {
+                    combos.get(0).setSelectedIndex(years - 1);
+                    assertShowsYears(axis, years);
+                }
                 combos.get(0).setSelectedIndex(0);   // 1 Year
                 assertEquals(52, series(axis, "Original Data").getX().length);
                 combos.get(0).setSelectedIndex(4);   // 5 Years
@@ -110,4 +116,27 @@
         }
         throw new AssertionError("no series " + title);
     }
+
+    /**
+     * Checks that the axis shows the given number of whole years from 3 January 1997: the last date
+     * is in December of the last year, there is one row per week, and the x-axis window runs from
+     * the first date to the last.
+     */
+    private static void assertShowsYears(AxisXY axis, int years) {
+        String choice = "choice of " + years + " year(s)";
+        Data original = series(axis, "Original Data");
+        int rows = original.getX().length;
+        double first = original.getX()[0];
+        double last = original.getX()[rows - 1];
+        assertEquals(new GregorianCalendar(1997, 0, 3).getTimeInMillis(), first, 0, choice);
+        GregorianCalendar end = new GregorianCalendar();
+        end.setTimeInMillis((long) last);
+        assertEquals(1996 + years, end.get(GregorianCalendar.YEAR), choice);
+        assertEquals(GregorianCalendar.DECEMBER, end.get(GregorianCalendar.MONTH), choice);
+        // Rounded, so that an hour of daylight saving time cannot upset the count of weeks.
+        long weeks = Math.round((last - first) / (7 * 24 * 3600 * 1000.0));
+        assertEquals(weeks + 1, rows, choice);
+        assertEquals(first, axis.getAxisX().getWindow()[0], 0, choice);
+        assertEquals(last, axis.getAxisX().getWindow()[1], 0, choice);
+    }
 }
